When a curved status bar icon is missing or sits in the wrong spot, nothing tells us whether it was composed at all, which icon it was, or what angle, radius and icon size it was given. StatusBarCurvedIcon should report this in the debug log: each time an icon is composed, with its inputs and the fixed content size and padding, and again when it goes away. The output must stay silent unless debug logging is enabled for it, and the placement and look of icons must not change.

StatusBarCurvedIcon computes `startX` and `startY` and hands them to `graphicsLayer` around `demo.Content`, and it says nothing along the way. If an icon does not show up, there are at least three explanations: it was never composed, it was composed and later dropped, or it was composed with inputs that put it somewhere unexpected. From the outside these look identical, so the first need is a record that separates them.

Placement is also easy to get wrong without noticing. The translation subtracts `iconSize / 2f`, but the content is always 14 dp with 2 dp of padding, whatever `iconSize` says. Take a point where `yRadius` evaluates to 30. With an `iconSize` of 18, `startY` is 21. With an `iconSize` of 40, `startY` is 10, so the icon moves up by 11 while its size stays the same. That shows up as a vague misalignment, and today no output puts the passed size next to the fixed one. I want both in the same message, which is why the literals 2f and 14f become `ICON_PADDING_DP` and `ICON_CONTENT_DP`: the log and the layout then read the same values and cannot drift apart.

What I cannot log is a resolved position. These values are remote expressions that are evaluated when the document draws, so during composition there is no number for `startX` or `startY`. I therefore log the three inputs as they arrive and leave out the derived expressions, which add nothing that the inputs do not already determine. How readable the inputs are depends on the `toString` of `RemoteFloatExpression`, which still has to be checked. If it is only the default class name and hash, the message still shows whether a caller passes new instances on every recomposition, and that is useful in itself.

For the timing, I use `SideEffect` and not a direct `Log.d` in the function body. A body can run for a composition that is later abandoned, and a line claiming that an icon was composed would then be false. `SideEffect` runs only after a composition is applied successfully. The cost is that a failure inside `demo.Content` produces no message, but the exception carries its own stack trace. The removal message comes from a `DisposableEffect` keyed on `demo`, because `SideEffect` has no hook for leaving the composition. Neither effect emits a node, so the layout around `RemoteBox` stays as it is.

Volume matters, since a status bar can recompose often. Both helpers return early unless `Log.isLoggable(TAG, Log.DEBUG)` is true, which is off by default, so the strings are not even built in normal use. I do not suppress repeated messages once logging is on: a burst of identical lines is how someone would spot needless recomposition. The tag has 19 characters, which stays within the 23 that older platform versions allow for `isLoggable`.

As an example, take a `demo` whose `toString` is Battery. Today composing it logs nothing. With debug enabled it gives a line that starts with "Composed Battery:" and ends with "content=14.0dp, padding=2.0dp", with the angle, radius and icon size in between. If the same call site then switches to a `demo` named Wifi, "Removed Battery" appears first and the "Composed Wifi:" line follows, because disposal callbacks run before side effects when changes are applied.

A test should pin down that nothing is logged at the default level, that one composition with debug enabled logs one composed message naming the `demo`, and that disposing the composition logs one removal. It should also confirm that the padding is still 2 dp and the size 14 dp, since those two arguments now come from constants.

@@ -5,6 +5,7 @@
  */
 package com.google.android.clockwork.systemui.statusbar.rc
 
+import android.util.Log
 import androidx.compose.remote.core.RemoteContext
 import androidx.compose.remote.creation.compose.layout.RemoteBox
 import androidx.compose.remote.creation.compose.modifier.RemoteModifier
@@ -16,7 +17,35 @@
 import androidx.compose.remote.creation.compose.state.RemoteFloatExpression
 import androidx.compose.remote.creation.compose.state.RemoteFloatOperations
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+
+private const val TAG = "StatusBarCurvedIcon"
+
+// Fixed layout of the icon content. It does not follow the iconSize that is used for centering.
+private const val ICON_PADDING_DP = 2f
+private const val ICON_CONTENT_DP = 14f
+
+// The inputs are expressions that are evaluated at draw time, so no resolved position is logged.
+private fun logComposed(
+    demo: StatusBarIconDemo,
+    angleDegrees: RemoteFloatExpression,
+    radius: RemoteFloatExpression,
+    iconSize: RemoteFloatExpression,
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(
+        TAG,
+        "Composed $demo: angleDegrees=$angleDegrees, radius=$radius, iconSize=$iconSize, " +
+            "content=${ICON_CONTENT_DP}dp, padding=${ICON_PADDING_DP}dp",
+    )
+}
+
+private fun logRemoved(demo: StatusBarIconDemo) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(TAG, "Removed $demo")
+}
 
 @Composable
 fun StatusBarCurvedIcon(
@@ -45,13 +74,19 @@
     val startX = xRadius - (iconSize / 2f)
     val startY = yRadius - (iconSize / 2f)
 
+    // Logged from effects, so only compositions that were really applied are reported.
+    SideEffect { logComposed(demo, angleDegrees, radius, iconSize) }
+    DisposableEffect(demo) {
+        onDispose { logRemoved(demo) }
+    }
+
     // The icon is rotated and moved onto the circle, padded, and given a fixed size.
     RemoteBox(modifier = modifier) {
         demo.Content(
                 RemoteModifier
                     .graphicsLayer(rotationZ = angle, translationX = startX, translationY = startY)
-                    .padding(RemoteDp(RemoteFloat(2f)))
-                    .size(RemoteDp(RemoteFloat(14f))),
+                    .padding(RemoteDp(RemoteFloat(ICON_PADDING_DP)))
+                    .size(RemoteDp(RemoteFloat(ICON_CONTENT_DP))),
             currentComposer,
             0,
         )
